The shared test helpers can only send sensor readings without saying how accurate they are. The compass has a calibration alert, but no test can feed it readings marked as unreliable or low accuracy. Tests need a way to send a reading that carries a chosen accuracy.

Today `sense` builds a single event with `SensorEventBuilder.newBuilder(sensor, values).build()` and passes it straight to `sendSensorEventToListeners`. The accuracy field of that event is whatever the builder fills in by default, and the test has no say over it. A compass screen that reads `SensorEvent.accuracy` in its listener, for example to decide whether to prompt for calibration, probably cannot be driven into its low-accuracy path from a test. The existing comment in `openedBefore` refers to a calibration alert, so this path is part of what these helpers support.

I will keep `sense` exactly as callers use it now and add a sibling, `senseWithAccuracy(Sensor, int accuracy, float... values)`. It sets the accuracy on the same builder through `setAccuracy` before calling `build`. The accuracy goes before the varargs because a varargs parameter has to come last in Java. I considered adding the accuracy to `sense` itself, but that would change every existing call and the readings they send. I also want to avoid two copies of the lookup of the shadow `SensorManager`. So both helpers build their event and pass it to a private `send(Sensor, SensorEvent)`. That method keeps the existing comment about sending to every registered listener on the calling thread. It needs an import of `android.hardware.SensorEvent`.

Callers of `sense` see no difference. `sense(magnetometer, 0f, 30f, -40f)` still sends the same built event with the same values to the same listeners. `senseWithAccuracy(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE, 0f, 30f, -40f)` sends those values with `event.accuracy` equal to `SENSOR_STATUS_UNRELIABLE`, so a test can check that the calibration prompt appears. The accuracy value is passed through as given, with no checks. The constants live on `SensorManager`, which the file already imports, so tests can pass them by name.

This only covers accuracy carried on sensor events. It does not call `onAccuracyChanged`, which is a separate callback. A test built on it should send an unreliable reading, then a high-accuracy one, and check that the screen reacts to each.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -126,9 +127,20 @@
     }
 
     static void sense(Sensor sensor, float... values) {
-        // Sends one event with these values to every listener registered for this sensor, on the
-        // calling thread.
+        send(sensor, SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * Sends one event whose accuracy is one of SensorManager's SENSOR_STATUS values, such as
+     * SENSOR_STATUS_UNRELIABLE, so a test can drive the screen's calibration handling.
+     */
+    static void senseWithAccuracy(Sensor sensor, int accuracy, float... values) {
+        send(sensor, SensorEventBuilder.newBuilder(sensor, values).setAccuracy(accuracy).build());
+    }
+
+    private static void send(Sensor sensor, SensorEvent event) {
+        // Sends this event to every listener registered for this sensor, on the calling thread.
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+                .sendSensorEventToListeners(event, sensor);
     }
 }
